Once dirt has been compressed into DirtX3 there is no way to get it back. The only recipe turns four DirtX2 and a dirt ball into four DirtX3. A player who crafts too many, or needs DirtX2 for something else, is stuck with them. One DirtX3 placed alone in the crafting grid should give back one DirtX2, without opening any way to duplicate items.

Today `load()` registers a single shaped recipe. DirtX2 fills the top, left, right and bottom slots and `mcreator_dirtBall` sits in the centre, giving `new ItemStack(block, 4)`. Nothing in the file ever takes a DirtX3 as an input and gives a DirtX2 back. The class header comment also speaks of "the recipe", in the singular. So compression is one-way. The only other crafting use of DirtX3 in the program is as the input to the next tier, DirtX4. A stack of DirtX3 a player doesn't want has nowhere to go.

What I want is a shapeless recipe: one DirtX3 anywhere in the grid gives one DirtX2. I choose shapeless over another shaped pattern because a single-item uncraft has no meaningful layout. Forcing a slot position would only make it harder to find. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already uses for `addRecipe`. I pass the ingredients as an explicit `new Object[] { ... }` so it reads like the existing call. I put the new call right after the shaped one in `load()`, so both recipes are registered at the same moment. Reading `mcreator_dirtX2.block` there is already safe, because the shaped recipe does the same thing a few lines earlier.

The main edge case is the ratio. The shaped recipe spends 4 DirtX2 plus 1 ball and yields 4 DirtX3. One DirtX3 therefore stands for one DirtX2 plus a quarter of a ball. If I returned more than one DirtX2 per DirtX3, the two recipes together could multiply dirt. One-for-one loses the ball and never gains anything. Take 4 DirtX2 and 1 ball: today they give 4 DirtX3, and a lone DirtX3 in the grid gives nothing. With the new recipe, those 4 DirtX3 uncraft one at a time into 4 DirtX2, and the ball is gone. That is a net loss, never a gain.

Metadata is the other edge case. `func_149689_a` writes a facing value into the world block's metadata. The ingredient stack, however, is `new ItemStack(block, 1)`, which has damage 0. Since the block doesn't override the drop damage, mined DirtX3 probably comes back as damage 0 items. So the recipe should match what players actually hold. This still needs a check if drop behaviour changes later.

I'll also update the header comment so it mentions both recipes, since "load adds the recipe" would become false. A test should pin down a few things. After `load()`, the crafting manager should hold a shapeless recipe whose output is one `mcreator_dirtX2.block` and whose only input is `mcreator_dirtX3.block`. The existing shaped recipe should still yield four DirtX3. It is also worth checking that no other registered recipe probably already consumes a single lone DirtX3, since that would make the grid result ambiguous. DirtX4's recipe uses four DirtX3 in a shaped pattern, so it does not clash.

@@ -2,7 +2,8 @@
  * Defines a full-cube block crafted from four mcreator_dirtX2 blocks around one mcreator_dirtBall,
  * giving four per craft. When the class loads, the static initializer builds the shared block,
  * configures it and puts it in mcreator_dirtTab.tab. It also adds the block to the block registry
- * under id 177. preInit registers it by name and load adds the recipe; reading
+ * under id 177. preInit registers it by name. load adds the compressing recipe and a shapeless
+ * one that turns a single DirtX3 back into a single mcreator_dirtX2 block; reading
  * mcreator_dirtX2.block there runs that class's initializer first if needed. The nested class
  * stores the placer's facing as metadata, hands 10 to the world when added, and shows one texture
  * on every face.
@@ -94,6 +95,17 @@
 						Character.valueOf('7'),
 
 						new ItemStack(mcreator_dirtX2.block, 1) });
+
+		// One DirtX3 alone in the grid gives back one DirtX2. The ball spent on the way up is
+		// not returned, so crafting up and back down costs one ball per four blocks and can
+		// never multiply dirt.
+		GameRegistry.addShapelessRecipe(
+
+				new ItemStack(mcreator_dirtX2.block, 1),
+
+				new Object[] {
+
+						new ItemStack(block, 1) });
 
 	}
 
